Inflating the three-button layout straight into a parent always puts it after the parent's existing children. Callers should be able to choose the child position when attaching, with a negative position meaning the end, so the buttons can sit above or between other views. Existing calls must behave as before.

When the layout is attached during inflation, it goes in through parent.addView(root), which takes no position, so the row of buttons always becomes the last child. For a vertical container with three children, the root lands at index 3. A screen that wants the buttons above a footer has to inflate the root unattached and then add it itself, which splits one step into two and makes it easy to lose the layout params the parent would supply.

I want an inflate overload whose third argument is an int index and which hands that index to ViewGroup.addView(View, int). With the same three-child parent, index 1 puts the root at 1 and moves the old children from 1 and 2 to 2 and 3; index 0 puts it first. The alternative is a fourth parameter next to the attach flag, but a position means nothing when nothing is attached, so that would allow contradictory arguments. An int in third place cannot be confused with a boolean, so overload resolution stays clear. The rating dialog passes only an inflater and is unaffected.

The layout is still inflated with the parent supplied and automatic attaching off, so the root gets layout params of the parent's type and is added exactly once. The platform treats a negative index as append, so -1 gives the same placement as the plain addView call. An index above the child count, say 5 with three children, makes addView throw an IndexOutOfBoundsException; I leave that alone, because clamping would hide a caller's mistake. I keep adding before binding, as the attaching path does today, so both fail in the same order when a button is missing.

The header comment speaks of both inflate overloads, which stops being true with a third, so its wording has to change too. A test should pin indices 0, 1 and -1 on a parent with several children, check that the returned binding's root is the child at that index, and confirm that 5 on a three-child parent throws.

@@ -1,6 +1,6 @@
 /*
  * Binds three MaterialButtons inside a LinearLayout root and can also inflate that layout itself.
- * Both inflate overloads end in bind, so every path resolves the three buttons in the same order.
+ * All inflate overloads end in bind, so every path resolves the three buttons in the same order.
  * A missing button makes the call throw a NullPointerException naming the first ID not found.
  */
 package app.binding;
@@ -91,4 +91,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child position. A negative index
+     * appends the layout after the existing children; an index greater than the current child
+     * count makes the parent throw an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ButtonsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The inflater only uses parent for the root's layout params; attaching is done by hand
+        // because the inflater itself can only append.
+        View root = inflater.inflate(ResourceIdsGroupOne.three_buttons, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
 }
